The toolbar info strip hides the terrain, cursor and object tiles whenever nothing is selected for them, so the strip grows and shrinks as the user picks and drops selections and the other toolbar items shift about. Some window layouts would rather keep all three tiles in place as grey "not active" placeholders. Please add a "showInactive" component property. When it is set to "true", inactive tiles stay visible as grey placeholders. Any other value, and the default, keeps today's hiding. A deselected terrain tile should then read "Terrain not active", as the other two tiles already do.

Today each tile's visibility is switched by hand in three places. The constructor shows the terrain and cursor tiles if a terrain is already selected. `SelectedTerrainPropertyListener` calls `setVisible(true)` or `setVisible(false)` on the terrain and cursor labels in its two branches. `SelectedObjectPropertyListener` does the same for the object label. No branch can leave an inactive tile on screen, so with `RowFlowLayout` the panel's content changes width every time a selection comes or goes.

The code already goes halfway towards placeholders. Every inactive branch paints the tile `Color.LIGHT_GRAY` and most of them set a "not active" tooltip, such as "Object not active" or "Terrain Cursor not active". The constructor sets those tooltips on all three labels too. A hidden label never shows either the grey or the tooltip, so the greyed-out look has been prepared but is never seen once a selection is dropped. Letting the panel keep inactive tiles visible puts that work to use. It is an option and not a new default, because existing windows may rely on the compact strip.

The panel already takes configuration through `setProperty`, which stores every value in `properties` and reacts to "width" and "height" with `equalsIgnoreCase`. A further branch for "showInactive" fits that scheme. Window definitions set it the same way as the size, and `getProperty` keeps returning the stored string unchanged. I parse the value as `"true".equalsIgnoreCase(value)`, so "TRUE" enables the option while "false", an empty string or anything else gives the default behaviour. Setting the property a second time can turn the option back off.

I don't want every `setVisible` call to also test the flag. That would repeat the same condition in five spots and make it easy for the constructor and listeners to drift apart. Instead I keep two fields, `terrainActive` and `objectActive`, which record whether the model currently has a selection. A single private `updateVisibility()` then computes all three visibilities: terrain and cursor become `showInactive || terrainActive`, and object becomes `showInactive || objectActive`. The cursor tile follows the terrain because the listener already treats the cursor as meaningful only while a terrain is selected, parking the model cursor at -1 otherwise. The flag setter in `setProperty` calls the same helper, so switching the option at runtime takes effect at once. That covers the likely case where the property is applied after construction.

Why keep booleans and not read `ModelManager.getProperty(...).getValue()` inside the helper? The listeners already receive the new value in the event, and I would rather not depend on the model property holding that value at the exact moment the listener runs. Checking whether the label has an icon would also be fragile, since `getImage()` could in principle return null for a type that is still selected.

In the constructor, the initial terrain check now sets `terrainActive` and calls `updateVisibility()` in place of the two explicit `setVisible(true)` calls. At that point `showInactive` is still false, because no property can have been set yet. The helper therefore gives exactly what the code gives today: terrain and cursor visible if a terrain is selected, and all three hidden otherwise, since the labels were already set invisible just above and the object stays hidden.

In the terrain listener's selected branch, `terrainActive = true` plus the helper replaces the two `setVisible(true)` calls. The rest stays untouched: the icon, the white background, the tooltips and the cursor restore from `cursorBackup`. In the deselected branch, `terrainActive = false` plus the helper replaces the two `setVisible(false)` calls. The icon is still cleared and the background is still set to `LIGHT_GRAY`. The cursor stash and the park at -1 stay exactly as they are, so the cursor logic is unaffected.

There is one visible difference in that branch. The tooltip currently becomes `null` when the terrain is deselected. With a placeholder that might now be on screen, it should say "Terrain not active", the same text the constructor gives the label and matching the object and cursor tiles. When the option is off the tile is hidden anyway, so a user sees no change. Code that reads `getToolTipText()` on the deselected terrain label, though, now gets that string and not null. The task states this difference.

The object listener follows the same pattern. It sets `objectActive` before calling the helper, and the icon, background and tooltip handling stays as is. The ordering is harmless: `setVisible` comes before `setIcon` today, and the helper call occupies the same spot.

Two comments need rewording so they stay true. The terrain listener's Javadoc says it "hides the terrain and cursor tiles when no terrain is selected". That now holds only while inactive tiles are not kept on show, so I say so. The class Javadoc and the `setProperty` Javadoc should mention the new property, since it is the only way users reach the feature.

Here is an example with the default setup. A terrain is selected, then the user deselects it. Today the listener hides both the terrain and cursor tiles, and the strip shrinks to at most the object tile. After the change `showInactive` is false, so the helper gives `false || false` for both and they are hidden just the same. Now the same sequence with "showInactive" set to "true". The terrain tile stays visible, grey, with no icon and the tooltip "Terrain not active". The cursor tile also stays visible. Because the model cursor is parked at -1, the cursor listener presumably gets -1 and paints it grey with "Terrain Cursor not active". When a terrain is chosen again, the tiles turn white with their icons and the strip's width never changes.

Some edge cases. Setting "showInactive" to "true" and then "false" while nothing is selected hides all three tiles again, because the helper recomputes from the stored activity flags. `addNotify` and `removeNotify` only register and unregister listeners, so they do not interact with the flag. The object selection is still not synced at construction time, as today. With the option on, an object selected before the panel existed shows as a grey placeholder until the first object event arrives. That is an existing gap and separate from this option, so I leave it alone.

A test near the existing window test, which already finds the `ToolbarInfo` in the root pane, should pin down a few things. With the option unset, all three tiles are hidden once the terrain and object selections are cleared. After `setProperty("showInactive","true")`, all three are visible with `LIGHT_GRAY` backgrounds and no icons. The terrain tile's tooltip reads "Terrain not active". `getProperty("showInactive")` returns the string that was set. Setting the property back to "false" hides the inactive tiles again without touching tiles whose selection is active.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the selected terrain, terrain cursor and object as 32x32 tiles and keeps them in step with
- * the "selected" model properties.
+ * the "selected" model properties. Tiles with nothing selected are hidden unless the
+ * "showInactive" property is set to "true", which keeps them on show as grey placeholders.
  */
 public class ToolbarInfo extends JPanel implements ComponentInstance {
 	private WDictionary properties = new WDictionary();
@@ -36,7 +37,8 @@
 
 	/**
 	 * The value is stored as given; "width" or "height" then replaces only that side of the
-	 * preferred size and keeps the other.
+	 * preferred size and keeps the other. "showInactive" set to "true", in any case, keeps the
+	 * inactive tiles visible as grey placeholders; any other value hides them again, as by default.
 	 */
 	public void setProperty(String name, String value) {
 		properties.set(name,value);
@@ -44,6 +46,9 @@
 			this.setPreferredSize(new Dimension(IntegerConverter.convert(value).intValue(),this.getPreferredSize().height));
 		} else if("height".equalsIgnoreCase(name)) {
 			this.setPreferredSize(new Dimension(this.getPreferredSize().width,IntegerConverter.convert(value).intValue()));
+		} else if("showInactive".equalsIgnoreCase(name)) {
+			showInactive = "true".equalsIgnoreCase(value);
+			updateVisibility();
 		}
 	}
 	
@@ -51,6 +56,17 @@
 	private JLabel terrain = new JLabel((String)null,SwingConstants.CENTER);
 	private JLabel object = new JLabel((String)null,SwingConstants.CENTER);
 	private JLabel cursor = new JLabel((String)null,SwingConstants.CENTER);
+	
+	/**
+	 * Set through the "showInactive" property. When true, tiles with nothing selected stay on show
+	 * as grey placeholders instead of being hidden.
+	 */
+	private boolean showInactive = false;
+	/**
+	 * Whether the model currently has a terrain or an object selected.
+	 */
+	private boolean terrainActive = false;
+	private boolean objectActive = false;
 	
 	private SelectedTerrainPropertyListener selectedTerrainPropertyListener;
 	private SelectedObjectPropertyListener selectedObjectPropertyListener;
@@ -94,11 +110,12 @@
 		TerrainType terrain = (TerrainType) selectedTerrain.getValue();
 		if(terrain!=null) {
 			this.terrain.setIcon(terrain.getImage());
-			this.terrain.setVisible(true);
-			this.cursor.setVisible(true);
+			terrainActive = true;
 		} else {
 			this.terrain.setIcon(null);
-		}
+			terrainActive = false;
+		}
+		updateVisibility();
 		selectedTerrainPropertyListener = new SelectedTerrainPropertyListener();
 		selectedTerrain.addPropertyListener(selectedTerrainPropertyListener);
 		
@@ -137,8 +154,19 @@
 	}
 	
 	/**
-	 * Hides the terrain and cursor tiles when no terrain is selected and parks the model cursor at
-	 * -1. The previous cursor is stashed and given back when a terrain is selected again.
+	 * Shows a tile when its selection is active or when inactive tiles are kept on show. The cursor
+	 * tile follows the terrain, as it only matters while a terrain is selected.
+	 */
+	private void updateVisibility() {
+		terrain.setVisible(showInactive || terrainActive);
+		cursor.setVisible(showInactive || terrainActive);
+		object.setVisible(showInactive || objectActive);
+	}
+	
+	/**
+	 * Greys out the terrain tile when no terrain is selected and, unless inactive tiles are kept on
+	 * show, hides it together with the cursor tile. It also parks the model cursor at -1. The
+	 * previous cursor is stashed and given back when a terrain is selected again.
 	 */
 	private class SelectedTerrainPropertyListener implements ModelPropertyListener {
 		/**
@@ -162,15 +190,13 @@
 				ToolbarInfo.this.terrain.setToolTipText(terrain.getName());
 				ToolbarInfo.this.terrain.setBackground(Color.WHITE);
 				ToolbarInfo.this.terrain.setToolTipText("Active Terrain: "+terrain.getName());
-				ToolbarInfo.this.terrain.setVisible(true);
-				
-				ToolbarInfo.this.cursor.setVisible(true);
+				terrainActive = true;
+				updateVisibility();
 			}else {
-				ToolbarInfo.this.cursor.setVisible(false);
-				
-				ToolbarInfo.this.terrain.setVisible(false);
+				terrainActive = false;
+				updateVisibility();
 				ToolbarInfo.this.terrain.setIcon(null);
-				ToolbarInfo.this.terrain.setToolTipText(null);
+				ToolbarInfo.this.terrain.setToolTipText("Terrain not active");
 				ToolbarInfo.this.terrain.setBackground(Color.LIGHT_GRAY);
 				// If the cursor was already -1, for example after two null events in a row, the
 				// stash becomes -1 and the next terrain falls back to 0.
@@ -184,12 +210,14 @@
 		public void processModelPropertyEvent(ModelPropertyEvent event) {
 			ObjectType object = (ObjectType) event.getNewValue();
 			if(object!=null) {
-				ToolbarInfo.this.object.setVisible(true);
+				objectActive = true;
+				updateVisibility();
 				ToolbarInfo.this.object.setIcon(object.getImage());
 				ToolbarInfo.this.object.setBackground(Color.WHITE);
 				ToolbarInfo.this.object.setToolTipText("Active Object");
 			}else {
-				ToolbarInfo.this.object.setVisible(false);
+				objectActive = false;
+				updateVisibility();
 				ToolbarInfo.this.object.setIcon(null);
 				ToolbarInfo.this.object.setBackground(Color.LIGHT_GRAY);
 				ToolbarInfo.this.object.setToolTipText("Object not active");
